The three hover tooltips in the database screen's render method each repeat the same four-way bounds test and tooltip call, differing only in numbers and a key suffix. Adjusting a box or adding another tooltip means copying that block again, which invites mismatched bounds. Tooltip behaviour must stay exactly as it is now.

Right now render checks three boxes. Each check is a full `mouseX > leftPos + a && mouseX < leftPos + b && mouseY > topPos + c && mouseY < topPos + d` test, followed by `setTooltipForNextFrame` with a key under `gui.greborn.oxygen_destroyer_database_gui.`, and then sets `customTooltipShown = true`. The only things that vary are the four offsets and the key suffix. The result is a wall of arithmetic where a single wrong offset is hard to spot. Adding another icon tooltip would also mean writing the whole block once more.

I want one private helper that takes the offsets relative to the panel and a key suffix. It runs the same strict test, sets the tooltip when the test passes, and returns whether it did. Each box in render then shrinks to one line. I thought about the inherited `isHovering` from the container screen, but its edge rules differ from these strict comparisons. That would move the hit areas by a pixel, so I keep the comparisons exactly as they are. I also keep the full translation key prefix inside the helper, so the language keys don't change.

The checks are combined with `|=` and not `||`. That way every box is still evaluated on every frame, just as the separate ifs do today, and the order of the tooltip calls stays the same. The boxes don't overlap, so short-circuiting would probably make no visible difference. Still, `|=` keeps the behaviour identical without relying on that. The comments about strict bounds and the shared column at leftPos+159 stay next to the calls they describe, and the helper gets a short note that its edges are exclusive. Nothing outside the screen calls render differently. The screen is still built through its constructor reference.

Here is how it plays out for a few cursor positions. At leftPos+20, topPos+40, the danger-level test passes both before and after the refactor. The danger tooltip is set, customTooltipShown is true, and the inherited tooltip is skipped. At leftPos+159, topPos+120, the height test fails because 159 < 159 is false, and the weight test fails because 159 > 159 is false. So no custom tooltip is shown in either version, and renderTooltip runs. A test should pin exactly these edge columns, plus one point inside each of the height and weight boxes.

@@ -62,21 +62,12 @@
 		boolean customTooltipShown = false;
 		// Hit tests use strict comparisons. The danger-level box therefore reacts only to mouseX
 		// from leftPos+16 to leftPos+32, which is a little wider than the 16-pixel icon drawn from
-		// +15 to +30.
-		if (mouseX > this.leftPos + 15 && mouseX < this.leftPos + 33 && mouseY > this.topPos + 32 && mouseY < this.topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.oxygen_destroyer_database_gui.tooltip_danger_level"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 150 && mouseX < this.leftPos + 159 && mouseY > this.topPos + 117 && mouseY < this.topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.oxygen_destroyer_database_gui.tooltip_height"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// +15 to +30. |= keeps every box evaluated each frame.
+		customTooltipShown |= tooltipIfHovered(guiGraphics, mouseX, mouseY, 15, 32, 33, 50, "tooltip_danger_level");
+		customTooltipShown |= tooltipIfHovered(guiGraphics, mouseX, mouseY, 150, 117, 159, 126, "tooltip_height");
 		// The height and weight boxes share the edge column leftPos+159. Because both tests are
 		// strict, a cursor exactly on that column shows neither tooltip.
-		if (mouseX > this.leftPos + 159 && mouseX < this.leftPos + 168 && mouseY > this.topPos + 117 && mouseY < this.topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.oxygen_destroyer_database_gui.tooltip_weight"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= tooltipIfHovered(guiGraphics, mouseX, mouseY, 159, 117, 168, 126, "tooltip_weight");
 		// The inherited tooltip is drawn only when none of the boxes above matched, so it never
 		// appears together with a custom one from this method.
 		if (!customTooltipShown)
@@ -135,4 +126,14 @@
 		}).bounds(this.leftPos + 6, this.topPos + 4, 36, 20).build();
 		this.addRenderableWidget(this.button_back);
 	}
+
+	// Offsets are relative to leftPos/topPos and all four edges are exclusive. Sets the tooltip
+	// for the given key suffix and returns true when the cursor lies strictly inside the box.
+	private boolean tooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.oxygen_destroyer_database_gui." + key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
 }
